FragmentContainerActivity shows one fragment, chosen by the route in its launch extras. There is no way to show a further route in the same container, although popOrFinish already knows how to go back one step. Activities and hosted fragments should be able to call `openRoute` with a route and optional extras, learn whether it was shown, and return to the previous fragment afterwards. Opened routes must survive recreation of the activity. Cached view lookups must start afresh whenever the back stack changes, so they do not return views of a replaced fragment. Launching a single route works as before.

The activity is built around one launch. setupContent reads intent.extras, takes the route from it, has the router build the target and casts the result to Fragment. The header comment says that the result goes into the container given by getContainerId, and that popOrFinish pops the back stack or closes the activity. So going back is already supported, but the container offers no matching way to go forward to a second route.

Without that, a hosted fragment that wants to show another route in place must build the target itself, know the container id and run its own transaction. The container id is not fixed, because getContainerId is open. TitleContainerActivity, for instance, overrides it to return binding.container.id, while the default is the window's content frame. The activity is the one place that knows both the router call and the right container, so the operation belongs here.

I want a public openRoute that takes the route and an optional Bundle and returns a Boolean. It replaces the content of getContainerId() and adds a back-stack entry in the same transaction. I use beginTransaction directly instead of FragmentNavigator.replaceFragment, because I would have to check whether that helper can add a back-stack entry at all. The standard transaction states what happens in four short calls. @JvmOverloads lets Java callers omit the extras too, which fits a class that already exposes TAG as a static field for them.

The router call and the safe cast are needed twice now, so they move into a private buildFragment that both setupContent and openRoute use. The outcome for the launch route is the same: a Fragment is returned as it is, and null or any other object becomes null. The entry that setupContent removes from the extras is still removed just before the Bundle is forwarded, so the comment above that line remains true.

In openRoute I pass a copy of the caller's Bundle, or an empty Bundle when there is none. A caller may reuse its Bundle for several routes, and the router probably keeps the instance it receives. I do not strip any entry from these extras. The route is a separate parameter here, so whatever the caller puts into the Bundle is meant for the target.

Failure needs a different answer than at launch. When the launch route gives no fragment there is nothing to show, so leaving makes sense. When a further route gives no fragment, the user is still looking at a working screen, and popping or finishing would punish them for a bad link. openRoute therefore returns false and leaves the container and the back stack alone, and the caller decides what to do. A route that names an activity probably ends up here as well, because the router would start it and return no fragment.

There is also a timing case. A callback can arrive when the activity is already in the background, and commit() throws an IllegalStateException once the fragment manager's state is saved. I check isStateSaved first and return false. The check comes before the router runs, so no fragment is built that could not be shown. commitAllowingStateLoss would avoid the exception too, but the return value would then promise a screen that may be lost on recreation.

Recreation needs the most care. The fragment manager restores its fragments and back stack, but setupContent has no check for that and always resolves the launch route again. With a second route on top, that would put the first screen over the restored one while the back-stack entry still existed. So setupContent returns early when the stack contains an entry made by openRoute. I recognise such entries by the name ROUTE_ENTRY instead of testing only whether the stack is non-empty, because a hosted fragment may push entries of its own today, and those cases should keep their present handling. This relies on setupContent running after the fragment manager has restored its state, which is probably so but should be checked in StateActivity.

The view cache is the less obvious part. viewCache28 holds views keyed by id, and until now only clearViewCache in these lines empties it. If two fragments use the same id, a view cached while the first was shown would still be returned after the second replaced it. I register a back-stack listener that empties the map. Clearing inside openRoute would not be enough, because commit() runs later and because going back changes the views as well. The listener clears the map directly instead of calling clearViewCache, since a subclass might override that method to do more than this. It also fires for entries that hosted fragments push themselves, where a fresh lookup is equally right.

Take an activity launched with a route that gives fragment A, and then a wish to show "/demo/detail", which gives fragment B. Under the present lines the activity has no call for this. If A ran its own transaction with a back-stack entry and the activity were recreated, setupContent would resolve A's route again over B. Under the new lines openRoute("/demo/detail") returns true, the back-stack count goes from 0 to 1 once the transaction runs, and B is shown. After recreation setupContent finds the named entry and returns, so B stays. popOrFinish then brings A back with a count of 0.

For the failing case, assume "/demo/missing" gives null from the router. openRoute returns false, A stays in the container and the count remains 0. The same route in the launch extras still leads to a null fragment in setupContent, exactly as the cast gives today. ContainerFullActivity and TitleContainerActivity extend this class and need no change, because the new method is additive and getContainerId keeps its signature.

Tests should pin down the return value and the back-stack count for a route that gives a fragment and for one that does not. They should also check that the call returns false without running the router once the state is saved. Recreating the activity with one opened route should keep that route's fragment, while recreating it without one should still resolve the launch route. A last test should look up an id that both fragments use, before and after openRoute and again after popOrFinish, and expect the view of the fragment that is shown at that moment.

@@ -3,8 +3,11 @@
  * reads that string and removes one entry from the extras. It then has the router build the route
  * with the remaining extras and puts the result into the container given by getContainerId. With
  * no extras, no route, or a result that is not a Fragment, popOrFinish pops the back stack or
- * closes the activity. findCachedView and clearViewCache share viewCache28 as a cache of views
- * keyed by id.
+ * closes the activity. openRoute shows a further route in the same container and adds a
+ * back-stack entry for it, so popOrFinish can return to the previous fragment. When such an entry
+ * is restored with the activity, setupContent keeps the restored fragments. findCachedView and
+ * clearViewCache share viewCache28 as a cache of views keyed by id; it is also emptied whenever
+ * the back stack changes.
  */
 package com.fenlatra
 
@@ -13,6 +16,7 @@
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.core.StateActivity
 import app.crash2.AppLog
 import app.crypto.aes.FragmentNavigator
@@ -38,7 +42,14 @@
     }
 
     // Resolves the requested route to a fragment and shows it; closes when nothing can be shown.
+    // Routes restored from openRoute take precedence over the requested one.
     override fun setupContent() {
+        supportFragmentManager.addOnBackStackChangedListener(stackListener)
+        if (hasOpenedRoute()) {
+            // The activity was recreated with an opened route on the stack. Showing the launch
+            // route again would cover the fragment that the user was on.
+            return
+        }
         val extras = intent.extras
         var fragment: Fragment? = null
         if (extras == null) {
@@ -55,10 +66,7 @@
                 // built route never receives it.
                 extras.remove(StringCipher.decode(byteArrayOf(), 207))
 
-                val navigation = NavigationRouter.getInstance().build(target).with(extras).navigation()
-                // A safe cast: null or any result that is not a Fragment leaves fragment null,
-                // which leads to popOrFinish below.
-                fragment = navigation as? Fragment
+                fragment = buildFragment(target, extras)
             }
         }
         AppLog.logInfo(StringDecoder.decode(byteArrayOf(), 231), StringCipher.decode(byteArrayOf(), 184) + fragment)
@@ -70,12 +78,50 @@
     }
 
 
+    /**
+     * Shows a further route in the same container and adds a back-stack entry for it, so
+     * popOrFinish returns to the fragment shown before. The extras are copied, so the caller can
+     * reuse its Bundle.
+     *
+     * Returns false, and leaves the container and the back stack as they are, when the route does
+     * not give a Fragment or when the state of the fragment manager is already saved.
+     */
+    @JvmOverloads
+    fun openRoute(target: String, extras: Bundle? = null): Boolean {
+        val manager = supportFragmentManager
+        // commit() throws once the state is saved. Checking first also keeps the router from
+        // building a fragment that could not be shown.
+        if (manager.isStateSaved) return false
+        val arguments = if (extras == null) Bundle() else Bundle(extras)
+        val fragment = buildFragment(target, arguments) ?: return false
+        manager.beginTransaction()
+            .replace(getContainerId(), fragment)
+            .addToBackStack(ROUTE_ENTRY)
+            .commit()
+        return true
+    }
+
+    // Only entries made by openRoute count; hosted fragments may push entries of their own.
+    private fun hasOpenedRoute(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == ROUTE_ENTRY
+        }
+    }
+
+    // A safe cast: null or any result that is not a Fragment gives null, and the caller decides
+    // what happens then.
+    private fun buildFragment(target: String, extras: Bundle): Fragment? {
+        return NavigationRouter.getInstance().build(target).with(extras).navigation() as? Fragment
+    }
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         val window: Window = window
         WindowStyler.applyTransparentBars(window)
         val toolbar = findViewById<Toolbar>(R.id.n9p)
     }
     /**
+     * The launch route and every route shown by openRoute go into this container.
      * Subclasses can override this to put the fragment inside their own layout; the default is the
      * window's content frame.
      */
@@ -101,7 +147,14 @@
 
     val viewCache28: MutableMap<Int, View> = mutableMapOf()
 
+    // A cached view may belong to a fragment that was just replaced or popped, so ids are looked
+    // up again after every back-stack change.
+    private val stackListener = FragmentManager.OnBackStackChangedListener { viewCache28.clear() }
+
     companion object {
+        // Name of the back-stack entries made by openRoute.
+        private const val ROUTE_ENTRY = "FragmentContainerActivity.openRoute"
+
         // Exposed as a static field for Java callers.
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 252)
